The card payment example always charges 1999 in usd, because both values are fixed in the source. Anyone who wants to see the flow with another amount or currency has to edit the test and remember to undo it.

Let the person running it choose both on the Maven command line, as `-Dexample.amount=500 -Dexample.currency=eur`. Each is optional on its own, and a run that gives neither must charge what it charges today. A value that makes no sense should fail at once with a message naming the property. Document the options and cover how the values are read with tests.

The payment is described by one line today: `PaymentIntentParameters(amount = 1999L, currency = "usd")`, handed straight to `session.createPaymentIntent`. Both values are literals, so every run creates the same intent. The class comment gives a ready Maven command for running the example, but that command has no say in what is charged.

For an example this is an awkward limit. The first thing a reader wants after seeing it work is to try it with their own figures, and now that means changing a source file that is under version control. The command line is already how the example is started, so that is where the choice belongs.

I read two system properties, `example.amount` and `example.currency`. Surefire normally hands properties given with `-D` on to the JVM that runs the tests, so no build change is probably needed; it is worth confirming that the build does not override this. Environment variables would also work, but the documented command is already a row of `-D` options and two more fit it naturally. A parameterised runner is a poor match, since the class is already run by `RobolectricTestRunner` and the wish is for one chosen payment, not a fixed table of them.

The two properties are independent. With only `example.currency=eur` the run charges 1999 in eur, and with only `example.amount=500` it charges 500 in usd. With neither, `System.getProperty` returns null for both, the helpers return `1999L` and `"usd"`, and the parameters are built from the same values as now. That is the case I most want to keep intact, so the defaults sit next to the parsing and a test fixes each of them.

The unit of the amount is the likeliest source of mistakes. The amount is a `Long` in the currency's smallest unit, so 1999 in usd means 19.99 dollars. Someone will type `19.99`. I do not want to multiply by a hundred on their behalf, because not every currency has two decimal places, and a guess would charge the wrong sum silently. `toLongOrNull` gives null for that text, and the helper turns it into an `IllegalArgumentException` whose message names the property, says what is expected and repeats the text.

Taking `-Dexample.amount=19.99` through both versions makes the difference plain. Under the present line the property is ignored and the run charges 1999 in usd as though nothing had been asked. Under the new lines `amountFrom("19.99")` throws, saying that `example.amount` must be a positive whole number in the currency's smallest unit, but is "19.99". With `-Dexample.amount=500 -Dexample.currency=eur` the present line again gives 1999 and usd, while the new one passes 500 and eur.

Zero and negative amounts are refused in the same way, through `takeIf { it > 0 }`. A payment of nothing is not a meaningful run of this example, and what the server would do with it is a separate question I would rather not mix in. The same path handles an empty value, and also a bare `-Dexample.amount`, which Maven turns into the text `true`; neither is a number, so both are reported and neither falls back to the default. Falling back would hide a typing slip, which is the very thing the message is for.

For the currency I accept exactly three lower-case letters, the form the existing `"usd"` has. I considered lower-casing whatever arrives so that `EUR` works too, but then the value used would differ from the value typed, and a clear refusal costs the user only a second attempt. I deliberately do not keep a list of known currencies: whether a well-formed code such as `xyz` is accepted is for the session and the API behind it to decide, and a list here would only go stale.

Both values are read at the very top of `takeACardPayment`, ahead of the application context. A bad value then ends the test before any set-up has happened, so there is nothing to clean up and the message is not buried under later output. Reading them down beside `PaymentIntentParameters` would keep the code closer together, but it would make the user wait for a reader connection just to learn of a typo.

The parsing lives in two small private functions that take the text as `String?`, and only the payment test touches `System.getProperty`. This matters for the new tests: they can pass null, `"500"` or `"EUR"` directly and never have to set and restore global properties. It also means that running the whole class with `-Dexample.amount=500` does not upset the test that expects 1999 as the default, because that test passes null itself.

The tests should pin down the default and a given value for each setting, plus the refusals most likely to matter: an amount written with a decimal point, an amount of zero, and a currency in capitals. I use `@Test(expected = ...)` for the refusals because it works in every JUnit 4 release, whereas `assertThrows` only arrived in a later one. The only new import is `assertEquals`. These tests say nothing about the payment itself, which still has its own test with the same steps.

The comments need to follow. The header gains a sentence on where the amount and currency come from, and the class comment shows the two options beneath the Maven command, states the defaults and the unit, and mentions the small tests that now run along with the example. The property names sit in a private companion object so that the lookup and the error message cannot drift apart. I add no extra output line: the run already prints the created intent, and leaving the printing alone keeps a default run looking as it does now.

@@ -5,6 +5,8 @@
  * or failure callback into a CompletableFuture that the test thread awaits, so the steps run
  * strictly one after another. One TerminalStatusManager is shared by the reader adapter, the
  * request factory and the session. The server is stopped in finally whichever step fails.
+ * The amount and the currency can be chosen with system properties; small tests beside the
+ * payment cover how those are read.
  */
 package terminal
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,12 +44,21 @@
  * payments API stand-in started on this machine. It needs an Android Context, so Robolectric
  * hosts it:
  *   mvn -B test -Dtest=TerminalExample -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * It charges 1999 in usd. Either value can be replaced by adding one or both of these to the
+ * command, the amount being a whole number in the currency's smallest unit:
+ *   -Dexample.amount=500 -Dexample.currency=eur
+ * The same command also runs the small tests of how these two values are read.
  */
 @RunWith(RobolectricTestRunner::class)
 class TerminalExample {
 
     @Test
     fun takeACardPayment() {
+        // Read first, so that a bad value fails the run before anything is set up.
+        val amount = amountFrom(System.getProperty(AMOUNT_PROPERTY))
+        val currency = currencyFrom(System.getProperty(CURRENCY_PROPERTY))
+
         val context = RuntimeEnvironment.getApplication()
         // Granted through the Robolectric shadow before the session's location parts are built
         // from this context.
@@ -92,7 +104,7 @@
                 "${session.connectionStatus}, ${session.paymentStatus}")
 
             val created = Step<PaymentIntent>()
-            val params = PaymentIntentParameters(amount = 1999L, currency = "usd")
+            val params = PaymentIntentParameters(amount = amount, currency = currency)
             session.createPaymentIntent(params, created)
             val intent = created.await()
             println("created: $intent")
@@ -110,6 +122,62 @@
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun amountIsTheOneGivenOrTheDefault() {
+        assertEquals(1999L, amountFrom(null))
+        assertEquals(500L, amountFrom("500"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun amountWithADecimalPointIsRejected() {
+        amountFrom("19.99")
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun amountOfZeroIsRejected() {
+        amountFrom("0")
+    }
+
+    @Test
+    fun currencyIsTheOneGivenOrTheDefault() {
+        assertEquals("usd", currencyFrom(null))
+        assertEquals("eur", currencyFrom("eur"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun currencyInCapitalsIsRejected() {
+        currencyFrom("EUR")
+    }
+
+    /**
+     * The amount to charge, in the currency's smallest unit: 1999 when no text is given. Text
+     * that is not a positive whole number is refused rather than replaced by the default.
+     */
+    private fun amountFrom(text: String?): Long {
+        if (text == null) return 1999L
+        return requireNotNull(text.toLongOrNull()?.takeIf { it > 0 }) {
+            "$AMOUNT_PROPERTY must be a positive whole number in the currency's smallest unit, " +
+                "but is \"$text\""
+        }
+    }
+
+    /**
+     * The currency to charge in: usd when no text is given. Only the form of the code is checked
+     * here, not whether such a currency exists.
+     */
+    private fun currencyFrom(text: String?): String {
+        if (text == null) return "usd"
+        require(Regex("[a-z]{3}").matches(text)) {
+            "$CURRENCY_PROPERTY must be three lower-case letters, but is \"$text\""
+        }
+        return text
+    }
+
+    private companion object {
+        const val AMOUNT_PROPERTY = "example.amount"
+        const val CURRENCY_PROPERTY = "example.currency"
     }
 
     /** One step's result, from whichever callback the session calls. */
